The audit report test covers only a batch of two instructions. Nothing checks that a batch holding a single instruction still gets a count of one, has that instruction looked up for the transaction type, takes its capturer from the create entry, and keeps its service level and status. Single-instruction batches are common, so this case needs its own test.

The only test method today builds a group with instructions 11 and 12 and a report with two batch instruction details. It checks that `getTotalInstructions` equals the size of the group's instruction list, and that the `asked` array ends up holding `{ 12L, 22L }`. The comment there says the last instruction's keys decide the transaction type. With two instructions the loop runs more than once, so the test never shows what happens when there is nothing to be "last" among. A one-element instruction list is the smallest real batch and is plausibly where an off-by-one or an empty-list path would hide.

I want a second, independent test method rather than another branch inside the existing one. JUnit 4 creates a fresh test instance for each method, so the `asked` field and the anonymous `util` start clean, and the assertion on `asked` cannot pass because of leftovers from the first scenario. I build the data with the same `ReportTestData` helpers and in the same order as the existing test. I also use `Arrays.asList` for every list, as that test does, because the util may sort or set elements in place and a fixed-size array-backed list allows that where a singleton list might not.

The inputs are one transaction with id 7 and status code "PR", one batch instruction 31 with service level "Standard" and no FX, one group instruction with keys 31 and 41, and a single Create audit carrying capturer id "C200". Under the present test nothing of this runs. Under the new test I expect a total of `new BigDecimal(1)`, `asked` equal to `{ 31L, 41L }`, and the transaction type "EFT" from the `eft` stub. I also expect capturer id "C200" and capturer name "Test Capturer", "Standard" left unchanged, the transaction status mapped to "Processed", and `isFxInvolved` false. Each of these expectations mirrors a behaviour the two-instruction test already asserts, so the new case tests the single-item edge and does not invent new rules.

The bill map is passed as an empty map. The existing test already gives a map that lacks instruction 12, so a missing key is handled today. An empty map is the natural input when no transaction is mapped. I give it an explicit type, `Collections.<Long, List<Long>> emptyMap()`, so it matches the method's parameter. I leave out the authoriser, auditor and comment fields because this scenario has no such audit entries, and what the util reports for them is not something the current test pins down.

The class header comment says the util is run over a batch of two instructions. Once a second method exists that sentence is no longer the whole story, so I update it to mention the single-instruction batch. The existing test and all its assertions stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs PaymentAuditReportUtil.prepareReportForAudit over a batch of two instructions. It checks
+ * Runs PaymentAuditReportUtil.prepareReportForAudit over a batch of two instructions, and over a
+ * batch holding a single instruction. It checks
  * what the util writes back onto the report, its instruction details and their transactions. The
  * util is subclassed so that instruction lookups go through ReportTestData.eft and permission
  * checks return true. The test expects eft to leave the queried keys in asked. The group's audit
@@ -144,4 +145,35 @@
         assertEquals(true, urgent.isFxInvolved() && urgent.isPbdVisible());
         assertEquals(false, standard.isFxInvolved());
     }
+
+    @Test
+    public void preparesASingleInstructionBatch()
+    {
+        IARBatchInstrTxnDetailsTO only = transaction(7, "PR", "25", "N");
+        IARBatchInstructionDetailsTO standard = batchInstruction(31, only);
+        standard.setServiceLevel("Standard");
+        standard.setFxOnInstruction(null);
+        InterimAuditBatchDetailsReportTO report = new InterimAuditBatchDetailsReportTO();
+        report.setBatchInstructionDetails(Arrays.asList(standard));
+
+        InstructionGroupDetailsTO group = new InstructionGroupDetailsTO();
+        group.setInstructions(Arrays.asList(instruction(31L, 41L, "ZA", null)));
+        group.setDateCreated(new Date(2000L));
+        group.setPaymentType("Domestic");
+        group.setSubmissionMechanism("Online upload");
+        group.setInstructionAudits(Arrays.asList(audit("Create", "5000", "Test Capturer", 1L)));
+        group.getInstructionAudits().get(0).setCapturerId("C200");
+
+        util.prepareReportForAudit(report, group, Collections.<Long, List<Long>> emptyMap());
+
+        assertEquals(new BigDecimal(1), report.getTotalInstructions());
+        // with one instruction its own keys decide the transaction type
+        assertArrayEquals(new Long[] { 31L, 41L }, asked);
+        assertEquals("EFT", report.getInstrumentTransactionType());
+        assertEquals("C200", report.getCapturerId());
+        assertEquals("Test Capturer", report.getCapturerName());
+        assertEquals("Standard", standard.getServiceLevel());
+        assertEquals("Processed", only.getStatus());
+        assertEquals(false, standard.isFxInvolved());
+    }
 }
